Splash requests have no life cycle of their own. A request can report a timeout or an error and still attach its view and report it as rendered if the ad arrives late. A missing ad or view crashes the app, and so does a missing container. destroy() does nothing, so splash events keep reaching a screen that is gone, and a shown splash view stays attached. Each splash request should report exactly one outcome. Requests that cannot be shown should fail cleanly through onError. destroy() should cut off every splash still waiting for the SDK or still on screen.

Today the splash flow is a thin pass-through. loadSplashAd builds the slot and creates a SplashLoadListener. It hands that listener to mTTAdNative.loadSplashAd together with c3.getSplashTimeout(), and then forgets the request. onError and onTimeout forward straight to SplashAdListener.onError, with the SDK code or -3 and "timeout". onSplashAdLoad, whenever it runs and whatever it gets, sets a SplashInteractionListener as long as a callback is present. It then adds ttSplashAd.getSplashView() to the container and calls onAdRendered.

The listener keeps no memory of what it has already told the caller, and that causes most of the trouble. Say the config gives a splash timeout of 3000. The SDK fires onTimeout, and the caller receives onError(placement, -3, "timeout"). The caller most likely moves on to its main screen. If the ad then arrives a moment later, onSplashAdLoad still runs its full body. The view lands in a container the caller has given up on, and onAdRendered fires after an error was already reported. The caller now holds two contradictory outcomes for one request. The same happens if the SDK reports an error and later a load. Nothing in the present lines prevents it.

The second gap is the unchecked values in onSplashAdLoad. The loaded ad is dereferenced at once, and getSplashView() goes into container.addView without a check. A null ad or a null view crashes inside an SDK callback. A null container crashes the same way, because addView is called on it. A caller passing a null container would expect to hear that the splash cannot be shown, not to lose the process. A splash view that already has a parent would make addView throw as well.

The third gap is destroy(), which is empty. A screen that tears down the ad loader while a splash request is in flight still gets onError or onAdRendered later. The view is still pushed into the container it passed. A splash already on screen keeps sending interaction events. Its view stays attached because nobody keeps a reference to it. For splash ads this matters more than for the other formats, because the splash screen is usually short-lived. The container often belongs to an activity that finishes right after.

I want to give each splash request a small state machine that lives in SplashLoadListener itself, since that object already is the placement for every callback. A finished flag is set by the first outcome: an error, a timeout, or an ad that gets rendered. From then on fail() returns silently and onSplashAdLoad drops the ad. SDK errors and timeouts both go through one fail(code, message) method, so the once-only rule is in a single place. The outer class keeps a list of listeners that are still pending or still showing. destroy() walks a copy of that list and calls cancel() on each.

cancel() marks the request finished and clears the listener's callback. It also clears the callback of the SplashInteractionListener it created, so the existing `callback != null` checks in every interaction method stop forwarding with no further changes there. It also takes the shown splash view back out of its parent. For that the listener now remembers the view it attached and the interaction listener it set. The interaction listener in turn gets a reference to its owning load listener. When the splash ends through onAdSkip or onAdTimeOver, it calls owner.close(). close() only removes the request from the active list. A splash that closed normally is the caller's to clean up, and a later destroy() leaves it alone. close() runs before the callback is invoked, so a caller that calls destroy() from inside onAdClosed does not have its view pulled away.

I considered solving the late-ad case by removing the container's children or by checking the container's state. That would guess at what the caller does with its own views. The listener already knows whether it has reported, which is both simpler and exact. I also considered resetting mTTAdNative in destroy(). The field comment says the first load fixes its context for the life of the object, and the other ad formats rely on the shared instance. Touching it would widen this work beyond splash, so it stays as it is.

For the failure cases I report through the existing onError channel rather than throwing. This class already encodes its own timeout as -3. I name that value SPLASH_ERROR_TIMEOUT and keep -3 and the "timeout" text unchanged, so callers matching on them see no difference. A loaded ad with no view is reported as -4, "empty splash ad". A null container is reported as -5, "no container". The null container is checked at the top of loadSplashAd, before any slot is built or request sent, because such a request could never be shown. Reporting it at once also means no SDK traffic is spent. In that path the listener never enters the active list. fail() removes it from the list anyway, and the removal is harmless.

The case with no callback keeps its present meaning: a loaded ad is still dropped without an interaction listener or a container change. The listener now also marks itself finished and leaves the active list, so destroy() has nothing to undo for it. The existing comment in onSplashAdLoad still describes that branch correctly. The comment above the SDK call gains a sentence saying that only the first outcome is reported.

Before adding the view, I detach it from any current parent through a small static helper, detachFromParent. cancel() uses the same helper. It needs android.view.ViewParent. The active list needs java.util.List and java.util.ArrayList. These are the only new imports. getSplashView() is now read once into a local. The same view goes to addView and onAdRendered, as before, because both calls used it before.

SDK callbacks and destroy() very probably run on the main thread, as the view work in them requires. So a plain ArrayList without locking is enough. destroy() iterates over a copy because cancel() removes the listener from mActiveSplash. It clears the list at the end in case anything remains.

Walking the earlier example through the new lines: with a timeout of 3000, onTimeout calls fail(-3, "timeout"). The caller gets that error, and the listener is finished and out of the active list. The late onSplashAdLoad hits the finished check, logs in debug mode, and returns. Nothing is attached and onAdRendered never fires. In a second example the ad loads and renders normally, and then the caller's screen calls destroy() while the splash is still counting down. cancel() pulls the splash view out of the container and nulls both callbacks. Any later onAdShow, onAdClicked or onAdTimeOver from the SDK then reaches nobody.

A test should pin down several things. onTimeout followed by onSplashAdLoad gives exactly one onError with -3 and no addView. onError followed by onTimeout reports only the first. A null ad or an ad with a null view gives onError with -4 and no crash. A null container gives onError with -5 and sends no SDK request. destroy() after a rendered splash removes the view from its container and stops interaction events. A splash closed through skip or countdown is not detached by a later destroy().

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -51,6 +55,20 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * Error codes this class reports itself through SplashAdListener.onError, next to the codes the
+     * SDK passes on. The timeout code keeps the value -3 it has always had.
+     */
+    private static final int SPLASH_ERROR_TIMEOUT = -3;
+    private static final int SPLASH_ERROR_EMPTY_AD = -4;
+    private static final int SPLASH_ERROR_NO_CONTAINER = -5;
+
+    /**
+     * Splash requests that are still waiting for the SDK or whose view is on screen and not yet
+     * closed. destroy cancels every entry, so no splash event reaches a caller after it.
+     */
+    private final List<SplashLoadListener> mActiveSplash = new ArrayList<>();
+
+    /**
      * Initialises the SDK with a proxied context, then registers c2 under "csj", the same key that
      * loadAd passes to createContext and that the splash listeners return as their placement id.
      */
@@ -172,6 +190,14 @@
     public void loadSplashAd(Context context, AdSourceConfig adSourceConfig, ViewGroup adContent, SplashAdListener listener) {
         CSJAdSourceConfig c3 = (CSJAdSourceConfig) adSourceConfig;
 
+        SplashLoadListener l = new SplashLoadListener(adContent, listener, c3);
+        // Without a container a loaded splash could never be shown, so no request is sent and the
+        // caller hears about it at once.
+        if (adContent == null) {
+            l.fail(SPLASH_ERROR_NO_CONTAINER, "no container");
+            return;
+        }
+
         //创建广告位的构造器
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(c3.getCodeId())//广告位id
@@ -186,10 +212,10 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
         }
 
-        SplashLoadListener l = new SplashLoadListener(adContent, listener, c3);
+        mActiveSplash.add(l);
 
         // The config's timeout goes to the SDK, which signals expiry through
-        // SplashLoadListener.onTimeout.
+        // SplashLoadListener.onTimeout. Whichever outcome arrives first is the only one reported.
         mTTAdNative.loadSplashAd(adSlot, l, c3.getSplashTimeout());
 
     }
@@ -234,7 +260,23 @@
 
     @Override
     public void destroy() {
-
+        // Work on a copy, because cancelling a listener takes it out of mActiveSplash.
+        List<SplashLoadListener> active = new ArrayList<>(mActiveSplash);
+        for (SplashLoadListener l : active) {
+            l.cancel();
+        }
+        mActiveSplash.clear();
+    }
+
+    /**
+     * Takes a view out of whatever ViewGroup currently holds it, so it can be attached elsewhere
+     * or dropped.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -305,6 +347,19 @@
         private SplashAdListener callback;
         private CSJAdSourceConfig config;
 
+        /**
+         * Set once an outcome has been reported or the request was cancelled. Any SDK result that
+         * arrives after that is dropped.
+         */
+        private boolean finished;
+
+        /**
+         * The view placed into the container and the listener attached to its ad, kept so that
+         * cancel can take the view out and silence further interaction events.
+         */
+        private View splashView;
+        private SplashInteractionListener interaction;
+
         public SplashLoadListener(ViewGroup container, SplashAdListener callback, CSJAdSourceConfig config) {
             this.container = container;
             this.callback = callback;
@@ -315,30 +370,83 @@
         public void onError(int i, String s) {
             // SDK errors are forwarded with this listener as the placement, so callers can read
             // its slot id and the "csj" placement id.
-            if (callback != null) {
-                callback.onError(this, i, s);
-            }
+            fail(i, s);
         }
 
         @Override
         public void onTimeout() {
             // A timeout is reported as an ordinary error with code -3 and message "timeout".
-            if (callback != null) {
-                callback.onError(this, -3, "timeout");
-            }
+            fail(SPLASH_ERROR_TIMEOUT, "timeout");
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            // An ad that arrives after a timeout, an error or destroy is dropped: the caller has
+            // already been told the outcome, so nothing is attached and nothing is reported.
+            if (finished) {
+                if (AdConfig2.debug) {
+                    Logger.logDebug("[onSplashAdLoad] late splash ad dropped");
+                }
+                return;
+            }
+            View view = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+            if (view == null) {
+                fail(SPLASH_ERROR_EMPTY_AD, "empty splash ad");
+                return;
+            }
             // With no callback, the loaded ad is dropped: no interaction listener is set and
             // nothing is added to the container. Otherwise the view is attached first and then
             // passed to onAdRendered. onAdLoaded is never called on this path.
+            finished = true;
+            if (callback == null) {
+                mActiveSplash.remove(this);
+                return;
+            }
+            interaction = new SplashInteractionListener(this, callback, config);
+            ttSplashAd.setSplashInteractionListener(interaction);
+            detachFromParent(view);
+            container.addView(view);
+            splashView = view;
+            callback.onAdRendered(this, view);
+        }
+
+        /**
+         * Reports an error once. A second outcome for the same request is ignored.
+         */
+        void fail(int code, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mActiveSplash.remove(this);
             if (callback != null) {
-                ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(callback, config));
-                container.addView(ttSplashAd.getSplashView());
-                callback.onAdRendered(this, ttSplashAd.getSplashView());
-            }
-
+                callback.onError(this, code, message);
+            }
+        }
+
+        /**
+         * The splash has ended through skip or countdown. Its view stays where the caller put it,
+         * and destroy no longer touches it.
+         */
+        void close() {
+            mActiveSplash.remove(this);
+        }
+
+        /**
+         * Stops the request for good: no load, error or interaction event reaches the caller any
+         * more, and a splash view already shown is taken out of its container.
+         */
+        void cancel() {
+            finished = true;
+            callback = null;
+            if (interaction != null) {
+                interaction.callback = null;
+            }
+            if (splashView != null) {
+                detachFromParent(splashView);
+                splashView = null;
+            }
+            mActiveSplash.remove(this);
         }
 
         @Override
@@ -362,10 +470,16 @@
      */
     private class SplashInteractionListener implements TTSplashAd.AdInteractionListener, AdPlacement {
 
+        /**
+         * The load listener that shows this splash. Its cancel clears callback here, which
+         * silences every event below.
+         */
+        private final SplashLoadListener owner;
         private SplashAdListener callback;
         private CSJAdSourceConfig config;
 
-        public SplashInteractionListener(SplashAdListener callback, CSJAdSourceConfig config) {
+        public SplashInteractionListener(SplashLoadListener owner, SplashAdListener callback, CSJAdSourceConfig config) {
+            this.owner = owner;
             this.callback = callback;
             this.config = config;
         }
@@ -396,6 +510,8 @@
             if (AdConfig2.debug) {
                 Logger.logDebug("[onAdSkip]");
             }
+            // The splash is over, so destroy must no longer take its view away.
+            owner.close();
             if (callback != null) {
                 callback.onAdSkip(this);
             }
@@ -406,6 +522,7 @@
             if (AdConfig2.debug) {
                 Logger.logDebug("[onAdTimeOver]");
             }
+            owner.close();
             // The end of the countdown reaches the caller as onAdClosed, while a user skip arrives
             // separately through onAdSkip.
             if (callback != null) {
